The 🔃 button at the bottom-left of the pause screen cycles between three placements of the Bkups buttons, but nothing says which placement is active or what clicking does. Players have to click through blindly and compare positions. Hovering the button should name the current layout and briefly describe it, with wording that matches singleplayer and multiplayer, since the two arrange the buttons differently.

Today the layout-cycle button is built with `Button.builder(Component.literal("🔃"), ...)` and added straight to the screen. It has no tooltip. Its handler advances `BkupsMod.config.pauseButtonLayout` modulo three, saves, and calls `rebuildWidgets`. Other Bkups buttons on this screen get tooltips: the menu button gets the permission text when it is disabled, the quick-backup button gets the permission or quick-backup text, and the world switcher gets its own. The one control whose effect is least obvious is left unexplained. Its meaning also depends on the game type. Layout 1 in singleplayer means "Menu and Quick stacked right, World left", while in multiplayer it means "Menu right, Quick left". A generic label would not help, so the tooltip has to reflect both the layout value and `isSingleplayer`.

The layout value is currently read further down, right before the position switch, as `int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;`. I am moving that declaration up, above the cycle button, so the tooltip and the position switch read the same value. A second copy of the expression would be an easy place for the two to drift apart. `isSingleplayer` is already declared before the cycle button, so it is available there. The button gets assigned to a local through `addRenderableWidget`, the same way the world switcher button is handled, and then receives its tooltip.

For the description I use a switch expression that mirrors the cases of the position switches. Cases 1 and 2 get their specific descriptions and everything else falls to the default, just as the position code treats any value other than 1 or 2. This covers an out-of-range value saved in the config: the tooltip reports layout 1, the default placement that is actually drawn, instead of an impossible number like "8 of 3". The text goes through `Component.translatableWithFallback` under a new key, so a language file can translate it later, and the English fallback shows until then. No existing key, setting or stored format changes. Because the click handler calls `rebuildWidgets`, which reruns `init`, the tooltip is recreated after every click and always matches the new layout without extra bookkeeping. When `BkupsMod.config` is null the button already does nothing on click, and the tooltip honestly reports the default layout that is in use.

Some examples follow. In singleplayer with `pauseButtonLayout` 1, the button currently shows no tooltip. Afterwards it reads "Button layout 2 of 3: Menu and Quick right, World left. Click to cycle." An admin in multiplayer with layout 0 sees "Button layout 1 of 3: Stacked right. Click to cycle." With a saved value of 7, the buttons fall to the default placement, and the tooltip now says layout 1 with the default description.

A test, or a manual check, should cycle through all three values in both singleplayer and multiplayer and confirm that the description matches where the buttons land. It should also confirm that an out-of-range config value yields the default description, and that players without permission still never see the cycle button.

@@ -55,9 +55,12 @@
         boolean hasPerms = this.minecraft.hasSingleplayerServer() || BkupsModClient.isAdmin;
         boolean isSingleplayer = this.minecraft.hasSingleplayerServer();
 
+        // Layout in use; read once so the cycle button's tooltip and the placement below agree.
+        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
+
         // Layout-cycle button: 🔃 at the very bottom-left for users with permissions
         if (hasPerms) {
-            this.addRenderableWidget(Button.builder(Component.literal("🔃"), b -> {
+            Button layoutBtn = this.addRenderableWidget(Button.builder(Component.literal("🔃"), b -> {
                 if (BkupsMod.config != null) {
                     int maxLayouts = 3;
                     // Cycles 0 → 1 → 2 → 0; rebuildWidgets reruns init so the new layout applies
@@ -67,6 +70,19 @@
                     this.rebuildWidgets();
                 }
             }).bounds(5, this.height - 25, 20, 20).build());
+
+            // Describe the active layout; values other than 1 or 2 are shown as the default,
+            // matching the placement switches below. The tooltip is rebuilt on every cycle.
+            String layoutDesc = switch (layout) {
+                case 1 -> isSingleplayer ? "Menu and Quick right, World left" : "Menu right, Quick left";
+                case 2 -> isSingleplayer ? "Menu and Quick left, World right" : "Stacked left";
+                default -> isSingleplayer ? "All on the left" : "Stacked right";
+            };
+            int shownLayout = (layout == 1 || layout == 2) ? layout : 0;
+            layoutBtn.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                    "text.bkups.tooltip.layout_cycle",
+                    "Button layout %s of 3: %s. Click to cycle.",
+                    shownLayout + 1, layoutDesc)));
         }
 
         // Anchor to the Return to Game button, falling back to vanilla's default position.
@@ -85,7 +101,6 @@
         int quickX = xRight, quickY = y + 24, menuX = xLeft, menuY = y, worldX = xLeft2, worldY = y;
 
         // Compute quickX, quickY, menuX, menuY, worldX, worldY based on layout and game type
-        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
         // Any layout value other than 1 or 2, including one saved out of range, falls to the
         // default case.
         if (isSingleplayer) {
